The disease list adapter documents that changes to the list handed to it appear only after notifyDataSetChanged. It does not behave that way. The count, the items and the row contents all follow the shared list the moment it changes, even though the widget has not been told. Removing or reordering diseases before a notification can therefore crash the list widget or show rows that disagree with each other. Please make the adapter keep its documented promise: what it reports should stay consistent until it announces a change, then match the list as it stands.

The comment on diseaseList makes a promise: the list is kept by reference, and changes to it appear only after notifyDataSetChanged. The first half holds, because the constructor assigns the caller's list directly. The second half does not. getCount returns diseaseList.size(), getItem returns diseaseList.get(position), and getView fetches its Disease from the same live list. Any add, remove or sort by the owner is visible through all three at once, whether or not anyone has been notified.

That matters because a list widget remembers the count it was last given and asks for rows against it. Android's ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Between layouts, a scroll can request a position that was valid a moment ago. The owner does hold the same list: one screen passes its mDiseaseList straight into a new DiseaseAdapter inside setAdapter, so whatever that screen later does to mDiseaseList reaches the adapter immediately.

Take a list holding A, B and C, with the widget told there are three. The owner removes A and has not yet notified. Today getCount gives 2, getItem(0) gives B, and getItem(2) throws IndexOutOfBoundsException, as does getView for position 2. If position 0 is bound again while an older row for position 1 is still on screen, B stands in both. With the new behaviour getCount still gives 3, getItem(0) gives A and getItem(2) gives C. After notifyDataSetChanged the count is 2, and positions 0 and 1 give B and C.

The remedy is to separate the owner's list from the one the widget reads. A private shownDiseases holds a shallow copy, and all three readers go through it. Changing only getCount would make things worse, since a steady count over a shrinking list still leads to a failing lookup. Having getView call getItem gives the row and the item one source, so they cannot drift apart.

I considered copying in the constructor and rejected it. It would freeze the contents too early for code that builds the adapter, fills the list and only then attaches it, and it would move the failure for a null list from the first read to construction. Taking the copy on the first read avoids both. A fresh adapter still sees everything put into the list before anyone asks for the count, and the constructor stays as it is.

Replacing diseaseList itself with a copy is the other obvious route, and it is wrong here. The field is public and the comment says it is the caller's own list, so other code may add to it or assign a new list and then notify. Both keep working: the field stays public, keeps its type and still refers to the caller's list, and the next copy is made from whatever it refers to at that moment.

The refresh belongs in notifyDataSetChanged, and the order inside it matters. Observers typically ask for the new count while the super call is running, so the old copy has to be dropped first; otherwise they would record the stale number and the widget would be one notification behind. Setting shownDiseases to null and letting the next read rebuild it means every observer of that notification shares a single new copy. notifyDataSetInvalidated needs the same treatment, because a reader that comes back after an invalidation gets the current list today and should still do so.

The copy is shallow on purpose. The promise concerns the list, meaning which diseases are in it and in what order, and the Disease objects remain shared. If someone changes the name inside a Disease, a row bound afterwards picks it up without a notification, as now. The copying does not make the list safe to modify from another thread while it is being read either; that remains the owner's responsibility.

One consequence is noticeable. Code that changes the list after the widget has read the count, and never notifies, may have got away with it when the change landed before the first layout; it will now keep showing the earlier contents. The same goes for attaching an already used adapter again without notifying. The existing comment already required the call, so I treat this as the contract being honoured, but the places that modify mDiseaseList still have to be checked for it.

A test should build an adapter on three diseases, read the count, remove the first from the source list, and assert that the count and every item are unchanged. It should then notify and assert two items in the new order, with a registered observer that reads the count inside onChanged and sees 2. Further cases should cover notifyDataSetInvalidated, assigning a new list to diseaseList before notifying, and filling the list between construction and the first read.

@@ -3,6 +3,9 @@
  * inflates a row only when none is offered for reuse and caches its views in a ViewHolder stored
  * as the row's tag. On every call it then writes a numbered label, the disease name, and the
  * create date, whose colour depends on whether a date is present.
+ *
+ * The widget reads a copy of the list that is renewed only by a notification, so the count and
+ * the rows stay consistent while the owner of the list is still changing it.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -24,10 +27,16 @@
 public class DiseaseAdapter extends BaseAdapter{
 	
 	/**
-	 * Replaced by the constructor's list, which is kept by reference: changes to it appear only
-	 * after notifyDataSetChanged.
+	 * Replaced by the constructor's list, which is kept by reference: once the adapter has been
+	 * read, changes to it appear only after notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public ArrayList<Disease> diseaseList = new ArrayList<>();
+
+	/**
+	 * The diseases as last announced to the widget. Count, items and rows are all read from this
+	 * copy, never from diseaseList directly. Null until the next read has to take a new copy.
+	 */
+	private ArrayList<Disease> shownDiseases;
 
 	private Context context;
 
@@ -38,17 +47,42 @@
 
 	@Override
 	public int getCount() {
-		return diseaseList.size();
+		return getShownDiseases().size();
 	}
 
 	@Override
 	public Disease getItem(int position) {
-		return diseaseList.get(position);
+		return getShownDiseases().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they ask for the new count at once.
+		shownDiseases = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownDiseases = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies diseaseList on the first read after construction or a notification, and returns that
+	 * same copy until the next notification. The copy is shallow: the Disease objects are shared
+	 * with diseaseList, only membership and order are held still.
+	 */
+	private ArrayList<Disease> getShownDiseases() {
+		if (shownDiseases == null) {
+			shownDiseases = new ArrayList<>(diseaseList);
+		}
+		return shownDiseases;
 	}
 
 	private int mType;
@@ -72,7 +106,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Disease disease = diseaseList.get(position);
+		// The same source as getItem, so a row always matches the item reported for its position.
+		Disease disease = getItem(position);
 		String disease_name = disease.getDisease_name();
 		String disease_start_date = disease.getCreate_date();
 
